A TransitionSet can only grow, and only at the end. Once a child is in it, the set cannot drop it, put it at a particular position, or report how many children it holds or which one sits where. Adding a child that already belongs to a set, whether this one or another, goes wrong: the set lists it twice, or two sets list it while only one is its parent. Callers need a supported way to insert, move, remove and read children, with the parent link always agreeing with the list, and with inherited settings applied as they are today.

The set keeps its children in a raw public ArrayList, transitions, and addTransition is the only method that fills it. That method always appends, sets the child's parent to this set, and then copies whatever the set has recorded: the duration when it is not negative, and the interpolator, ordering, propagation and path motion according to the bits in flags. Nothing ever takes a child out or sets a parent back to null. Reading the children means reaching into the raw list and casting. A caller who wants to reorder or trim a set has two choices, and both are bad. It can rebuild the whole set, or it can change the public list directly. The second leaves parent links stale.

The sharper problem is what addTransition does with a child that already has a home. It does not look at transition.parent before it overwrites it. Take a set S holding [A, B], and call addTransition(A) on S again. The list becomes [A, B, A]. In sequential mode start then chains A to B and B to A, so the chain leads from B back into A. start also sets remainingChildren to 3 and adds the shared child listener to A twice. Now take a child X in set P, and call Q.addTransition(X). X.parent becomes Q, but P's list still holds X. P's start will drive X, while anything that walks up from X through parent finds Q. Both situations come from the same gap: the set has no way to let a child go.

I want four things. A child can be removed, either by identity or by position. A child can be added at a given position. The count and the element at a position can be read with a proper Transition type. And adding a child that already sits in a set, this one included, first takes it out of that set. That last rule is what keeps the list and the parent links in step. With it, "add" also serves as "move", and no caller has to remember to remove first.

I move the adoption logic into a private helper that takes an index. It is the old addTransition body with add(index, transition) in place of the plain add. The recorded-settings part stays exactly as it was, so append and insert treat inherited settings the same way. The single-argument addTransition keeps its signature and its meaning of appending. The only difference is that it detaches the child first. DefaultTransition extends this class and probably calls addTransition the ordinary way, and that keeps working. A caller that added the same child twice on purpose now gets one entry at the end instead of a duplicate. I count that as the fix the task asks for, not as a regression.

Matching a child needs care. ArrayList.indexOf and remove(Object) go through equals, and I do not want a possible equals override on some Transition subclass to decide membership. A child is a particular object, and clone produces distinct copies that must count as different children. So I add a small private indexOfTransition that compares with ==, and every lookup goes through it.

Detaching has two steps. First, if the child is in this set's own list, it comes out. Then, if its parent is some other set, that set's removeTransition is called. Removing from our own list first handles the re-add case whatever the parent field says. Asking the previous parent handles the move between sets. If the previous parent does not actually list the child, its removeTransition simply returns false and nothing else happens.

The indexed insert has to define what index means when the child is being moved inside the same set. I take it to be the final position in the resulting list. Valid values run from 0 up to the size the list has once the child has left, inclusive. I check the bound before detaching anything, so an out-of-range index throws IndexOutOfBoundsException and leaves the child where it was. Detaching first and throwing afterwards would drop the child out of its old set for nothing. For example, with S = [A, B, C], addTransition(0, C) gives [C, A, B]. addTransition(3, A) throws, because once A leaves there are only two elements and the largest valid index is 2. addTransition(2, A) gives [B, C, A].

removeTransition returns a boolean, false when the child is not in the set. removeTransitionAt returns the removed child and lets ArrayList's own IndexOutOfBoundsException report a bad position. Both clear the parent, but only when the parent still points at this set. That guard matters when the list was edited by hand and the child is really owned elsewhere: we should not sever a link that belongs to another set. Settings the set copied onto the child earlier, such as its duration, interpolator or propagation, stay on the child. The set never recorded the child's previous values, so it cannot restore them, and the doc comment says so.

For reading, getTransitionCount returns the list size and getTransitionAt returns the cast element. A bad position throws the same way ArrayList.get does. I place them next to the fields, and I add a doc comment to the transitions field asking callers to go through these methods so the parent links stay right. The field itself stays public and untyped. Other code, this class's own subclass included, may use it, and changing its type or visibility would break that.

One alternative would be to make removal undo the inherited settings, or to refuse a child whose parent is a different set. Undoing is impossible without storing per-child originals, and that would change what addTransition does today. Refusing would force every caller to detach by hand, which is the very awkwardness I want to remove. Another alternative is to guard against changes while the set is running, using started. I leave that out. start rebuilds its chain from the list on every call, so changes between runs are picked up naturally. Changes during a run are a separate concern that this task does not ask about.

Some comments go stale and need updating. The file header now mentions insertion, moving, removal and indexed reads. The flags comment says addTransition reads it for new children, and I widen that to cover children that are inserted as well as appended. The addTransition doc keeps its worked example about duration 300 and interpolator x, because that behaviour is unchanged, and adds the detaching rule. The comments in setDuration and setPropagation refer to addTransition passing values to later children, and they stay true.

Under the new code, S = [A, B] followed by addTransition(A) gives [B, A], not [A, B, A]. In sequential mode the chain is B then A, and remainingChildren starts at 2. P = [X] followed by Q.addTransition(X) leaves P empty, Q = [X] and X.parent == Q, where before P still held X.

Tests should cover the following. Re-adding a child moves it to the end and never duplicates it. A move between sets empties the old set and re-parents the child. An insert at a position lands exactly there, including a move within the same set, and an out-of-range index throws without changing any list or parent. removeTransition returns false for a stranger, returns true and nulls the parent for a member, and leaves alone a parent that points elsewhere. An inserted child inherits flags-driven settings exactly as an appended one does. And two clones of one child are treated as distinct members.

@@ -2,9 +2,10 @@
  * Groups child transitions so they act as one. Most overrides forward the call to every child, and
  * start either runs all children at once or chains them so each begins when the previous one ends.
  * Settings made on the set (interpolator, ordering, propagation, path motion) are recorded in
- * flags so that addTransition can copy them onto children added later. clone deep-copies the child
- * list and re-parents each copy, and createAnimators spreads the set's start delay over its
- * children.
+ * flags so that addTransition can copy them onto children added later. Children can be inserted at
+ * a position, moved between sets, removed again and read back by index; each of these keeps a
+ * child's parent link pointing at the set whose list holds it. clone deep-copies the child list and
+ * re-parents each copy, and createAnimators spreads the set's start delay over its children.
  */
 package app.transition;
 
@@ -28,6 +29,10 @@
      * every child.
      */
     public int remainingChildren;
+    /**
+     * Children in play order. Change it through addTransition and removeTransition so that each
+     * child's parent link stays in step with the list.
+     */
     public ArrayList transitions = new ArrayList();
     /**
      * True runs the children at the same time. False chains them in list order, and
@@ -37,9 +42,25 @@
     public boolean started = false;
     /**
      * Bit mask of settings made on the set: 1 interpolator, 2 ordering, 4 propagation, 8 path
-     * motion. addTransition reads it to copy each recorded setting onto new children.
+     * motion. addTransition reads it to copy each recorded setting onto new children, whether they
+     * are appended or inserted at a position.
      */
     public int flags = 0;
+
+    /**
+     * Number of children currently in the set.
+     */
+    public final int getTransitionCount() {
+        return this.transitions.size();
+    }
+
+    /**
+     * Child at the given position, in the order start uses. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final Transition getTransitionAt(int index) {
+        return (Transition) this.transitions.get(index);
+    }
 
     /**
      * Removes the view from every child and then from the set's own targets, so no child keeps a
@@ -190,13 +211,52 @@
     }
 
     /**
-     * Adopts the child and brings it in line with settings already made on the set. Example: after
-     * setDuration(300) and setInterpolator(x), flags is 1 and duration is 300. A child added
+     * Appends the child and brings it in line with settings already made on the set. Example:
+     * after setDuration(300) and setInterpolator(x), flags is 1 and duration is 300. A child added
      * afterwards gets duration 300 and interpolator x, while its ordering, propagation and path
-     * motion are left alone.
+     * motion are left alone. A child that already belongs to a set, this one included, is first
+     * taken out of that set, so it is never listed twice or in two sets at once.
      */
     public final void addTransition(Transition transition) {
-        this.transitions.add(transition);
+        detachTransition(transition);
+        adoptTransition(this.transitions.size(), transition);
+    }
+
+    /**
+     * Inserts the child at index and applies the same settings as the appending addTransition.
+     * The index is the child's final position, counted in the list as it stands once the child
+     * has left its previous place. For [A, B, C], addTransition(0, C) gives [C, A, B]. An index
+     * that is negative or past the end throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final void addTransition(int index, Transition transition) {
+        int size = this.transitions.size();
+        if (indexOfTransition(transition) >= 0) {
+            size--;
+        }
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        detachTransition(transition);
+        adoptTransition(index, transition);
+    }
+
+    /**
+     * Takes the child out of this set's list if it is there, and out of any other set that is
+     * still its parent.
+     */
+    private void detachTransition(Transition transition) {
+        removeTransition(transition);
+        TransitionSet previous = transition.parent;
+        if (previous != null && previous != this) {
+            previous.removeTransition(transition);
+        }
+    }
+
+    /**
+     * Places the child at index, links it to this set and copies the recorded settings onto it.
+     */
+    private void adoptTransition(int index, Transition transition) {
+        this.transitions.add(index, transition);
         transition.parent = this;
         long j = this.duration;
         // A negative duration on the set is not passed down, so the child keeps its own.
@@ -226,6 +286,44 @@
             ((Transition) this.transitions.get(i)).addTarget(view);
         }
         this.targets.add(view);
+    }
+
+    /**
+     * Takes the child out of the set and clears its parent link. Settings the set already copied
+     * onto the child stay on it. Returns false, changing nothing, when the child is not in the set.
+     */
+    public final boolean removeTransition(Transition transition) {
+        int index = indexOfTransition(transition);
+        if (index < 0) {
+            return false;
+        }
+        removeTransitionAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at index. Its parent link is cleared only while it still
+     * points at this set. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public final Transition removeTransitionAt(int index) {
+        Transition transition = (Transition) this.transitions.remove(index);
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+        return transition;
+    }
+
+    /**
+     * Position of the child in the list, compared by identity so that clones count as different
+     * children, or -1 when it is not there.
+     */
+    private int indexOfTransition(Transition transition) {
+        for (int i = 0; i < this.transitions.size(); i++) {
+            if (this.transitions.get(i) == transition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
